The stock list request takes its status filter only as a whole list, so a screen that lets users tick several statuses has to rebuild that list on every tap, and a fixed single-element list cannot be extended. Let one status code be switched on or off while the others are kept. When none remain, the filter should be unset again. Passing a whole list must keep working.

Today the status filter is all or nothing. `setStatus` assigns the caller's list straight to the field, and the field comment says it is held by reference and null until set. The roll inventory screen passes either a `Collections.singletonList` of one status or null, so picking a status replaces whatever was there. To combine two statuses, a caller has to read the list, copy it, change the copy, and remember to turn an empty result back into null. That bookkeeping concerns this field, so I want it beside the field.

I add `setStatusSelected(int code, boolean selected)` next to `setStatus`. The obvious shortcut is to add to or remove from the held list directly, but that fails with exactly what the screen passes: a singleton list is immutable and throws `UnsupportedOperationException` on `add`. It would also alter a list that belongs to the caller. So the method copies the current codes into a fresh `ArrayList`, changes the copy and stores it. Changing `setStatus` to copy its argument would be another route, but the comment promises that later changes to the caller's list show up, and I leave that promise alone.

Take a filter holding the single code 2, where the user also ticks 3. Now, calling `setStatus` with a singleton of 3 leaves only 3, and the 2 is lost. With the new method, `setStatusSelected(3, true)` gives 2, 3 in that order. Switching 2 off then leaves 3, and switching 3 off leaves null, the same value the screen passes today when nothing is selected.

A few cases need care. Ticking a code that is already present must not add it twice, hence the `contains` check. When unticking, `remove` with an `int` argument on a list removes by position, not by value, so I use `removeAll` with a singleton set; this also clears duplicates if a caller's list had any. Unticking a code while the filter is null leaves it null, and an empty list from a caller also becomes null after an untick. The codes themselves stay unchecked, since nothing here defines which are valid. The request is probably turned into a body by a serializer, so I add no field and no getter-like name that could appear as an extra property.

The field comment has to change too, because after a call to the new method the list is no longer the caller's, and the filter can return to null. A test should start from an immutable singleton, tick a second code and check the order, tick it again and check there is no duplicate, then untick both and expect null. It should also check that a mutable list given to `setStatus` keeps its contents when a code is switched afterwards, and that unticking code 5 from a one-element list does not fail on an index.

@@ -6,6 +6,8 @@
  */
 package trade.juniu.model.entity.logistics.inventory.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TumblePdStockReq {
@@ -26,8 +28,9 @@
     private int page;
     private int pageSize;
     /**
-     * Held by reference from setStatus. Null until set, and changes to the caller's list show up
-     * here.
+     * Held by reference from setStatus, so changes to the caller's list show up here until
+     * setStatusSelected replaces it with a list of this request's own. Null until set, and null
+     * again once setStatusSelected has switched off the last code.
      */
     private List<Integer> status;
     private String taskDate;
@@ -113,6 +116,27 @@
         this.status = status;
     }
 
+    /**
+     * Switches a single status code on or off and keeps the other codes in their order. A code that
+     * is already on is not added twice. When no code is left the filter goes back to null.
+     *
+     * The codes are copied first, so a list passed to setStatus is never modified and may be
+     * immutable.
+     */
+    public void setStatusSelected(int code, boolean selected) {
+        List<Integer> codes = new ArrayList<>();
+        if (status != null) {
+            codes.addAll(status);
+        }
+        if (!selected) {
+            // remove(code) would treat the int as a position in the list
+            codes.removeAll(Collections.singleton(code));
+        } else if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        this.status = codes.isEmpty() ? null : codes;
+    }
+
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
